Photos that carry an EXIF orientation tag come out sideways or mirrored. Camera JPEGs usually store their pixels in sensor order and record the intended rotation only in that tag. Our decoder ignores the tag for local files, raw bytes and downloads alike. On top of that, the sample size and the corner radius are worked out against the unrotated pixels. A portrait photo shown in a portrait slot therefore comes out the wrong way round, larger than it needs to be, and with corners that are too big. Still JPEGs should decode upright for all sources, sized and rounded for the way they are displayed.

The still-image part of decodeSource runs in two places: a direct file decode for local assets, and a byte decode for everything else. Both do the same thing. They read bounds with inJustDecodeBounds, call createSampleOptions(bounds, options) to choose a power-of-two sample size, decode, check for cancellation, and hand the bitmap to transformBitmap. Nothing in either path looks at JPEG metadata. BitmapFactory does not apply the EXIF Orientation tag on its own. So a JPEG whose stored pixels are landscape but whose tag says "rotate 90 clockwise" reaches the view lying on its side, and one tagged as mirrored reaches it mirrored.

The wrong rotation is the visible half of the bug. The sizing is wrong as well. createSampleOptions compares bounds.outWidth with targetWidth and bounds.outHeight with targetHeight. For a quarter-turned image those are the wrong pairs. Take a stored 4000x3000 JPEG tagged 6, meant for a 600x1000 portrait slot. Today the loop doubles to 2 because 2000 ≥ 600 and 1500 ≥ 1000. It stops there because 750 < 1000, so it decodes 2000x1500 and shows it sideways. If the axes are paired as displayed, the targets become 1000 across the stored width and 600 across the stored height. The loop then reaches 4, since 1000 ≥ 1000 and 750 ≥ 600, and stops at 8 because 500 < 1000. That gives a 1000x750 decode, which turns into 750x1000 and still covers the slot. That is a quarter of the pixels.

transformBitmap scales cornerRadius by bitmap.getWidth() / targetWidth. With the sideways 2000-wide bitmap and a target width of 600, a radius of 8 becomes 27 px. Once the bitmap is upright at 750 wide, the scale is 1.25 and the radius is 10 px, which is what the caller asked for relative to the slot. So the rotation has to happen before transformBitmap, not after it and not in the view. The blur check in transformBitmap tests both sides against 50, so it does not care about order. Corner rounding does.

I want a small reader that takes a byte array and a usable length and returns the orientation value 1 to 8. It returns 1 for anything that is not a JPEG, has no EXIF block, or is malformed. It checks the SOI bytes, then walks the marker segments. It skips 0xFF fill bytes and stops at SOS or EOI, because metadata never follows the start of scan. It stops at any byte that is not a marker, and at any segment length below 2. For an APP1 segment that starts with the six-byte Exif header, it parses the TIFF header. "II" or "MM" sets the byte order, the magic must be 42, and then it reads IFD0 and looks for tag 0x0112. Every read is bounded by the end of the segment, clipped to the available length. A truncated or lying segment can therefore only produce a value from 1 to 8, never an index out of range. An APP1 with another identifier, XMP for example, is skipped and the walk continues.

The IFD offset is a 32-bit field. An APP1 segment cannot exceed 64 KiB, though, so any valid offset has a zero high half. I read the two halves as 16-bit values in the right order for the byte order and reject a non-zero high half. That keeps all the arithmetic in int and avoids a separate 32-bit reader. The Orientation value is a SHORT, left-justified in the four-byte value field, so reading two bytes at entry + 8 is correct in both byte orders. Values outside 1 to 8 are treated as 1.

I considered the platform's ExifInterface. The path-based constructor only helps the file branch. The stream constructor that the byte branch would need is not available on older API levels. The segment walk is short, runs over bytes we already hold, and works the same for directBytes, source.data, downloads and resource streams. Only JPEG is covered. PNG and WebP rarely carry this tag in practice, and their decoders already get a value of 1 from the SOI check, so nothing changes for them.

For the local file branch I have no byte array; the decode goes straight from disk. EXIF sits in the leading segments, so after the existing isFile and length checks I read up to the first 128 KiB. That is capped by fileLength, which those checks have already bounded to 20 MiB. I pass the number of bytes actually read as the length. The read uses the same loop shape as the GIF header read just above it. I keep it separate from that loop on purpose. The GIF loop runs only when allowGif is set, and it runs before the isFile check. Folding the two together would open non-GIF files before validation and change the "invalid local image asset" outcome for directories. In the byte branch I read the orientation from imageBytes right before sampling. GIF bytes that fall back to a still decode yield 1, as they should.

Applying the orientation takes a Matrix, which is the only new import. Tag 2 uses scale(-1, 1) and 4 uses scale(1, -1). Tag 3 rotates 180, 6 rotates 90 and 8 rotates -90. Tag 5 is a 90 rotation followed by a horizontal mirror, and 7 is a -90 rotation followed by one. Bitmap.createBitmap with that matrix and filtering on computes the new bounds and translation itself. The helper follows transformBitmap's ownership rule: when a new bitmap replaces the input, the input is recycled. On OutOfMemoryError it clears the memory cache and returns the original. On a RuntimeException it also keeps the original, because an unrotated image is better than a failed load. For 1, and for anything out of range, it returns the same instance untouched, so ordinary images pay nothing beyond the header scan.

createSampleOptions is public, so I keep its two-argument form with the same behaviour and have it delegate with swapAxes false. The three-argument form takes the display-side defaults exactly as before: the target if positive, otherwise 2048. When swapAxes is true, which the decode paths pass for orientations 5 to 8, it exchanges those two values before the loops run. The hard caps of 4096 per side and 4194304 pixels are symmetric, so they need no adjustment. The comments about the 2048 default and the 4000x3000 example stay true for the unswapped case.

The OOM retry that doubles inSampleSize stays as it is. It keeps working on the already swapped decodeOptions, because it mutates that same object. The cancellation checks stay in place, and the rotation runs after the post-decode throwIfCancelled, so a request cancelled by that check never allocates the rotated copy. The Movie path returns before any of this, so animated GIFs are unaffected.

Variable scoping needs a quick check. orientation and count are declared inside the local-file block, and orientation is declared again at method level in the byte branch later on. The original does the same with bounds and decodedBitmap, so it is legal: the inner scopes close before the outer declarations.

The cache key does not change, and no stored format is involved. Entries cached before this change may still hold sideways bitmaps until they are evicted. That is acceptable, and clearMemoryCache or invalidateUri already exist for callers who need it sooner.

Tests should pin several things down. A big-endian and a little-endian JPEG tagged 6 with 400x200 stored pixels should decode to 200x400. Tag 3 should keep the size but flip the content. Tags 2, 4, 5 and 7 should produce the expected mirrored pixels. A JPEG with no APP1, a PNG, and an APP1 whose data is cut off before the orientation entry should all report 1 and return the same bitmap instance. The earlier 4000x3000 case should give inSampleSize 4 with swapAxes and 2 without. A file asset tagged 6 should come out upright just like the same bytes passed as source.data.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -576,7 +577,21 @@
 
                 BitmapFactory.Options decodeOptions;
 
-                decodeOptions = createSampleOptions(bounds, options);
+                // EXIF segments come before the image data, so the leading 128 KiB of the file is
+                // normally enough to find the orientation tag.
+                byte[] head = new byte[(int) Math.min(fileLength, 131072L)];
+                int headRead = 0;
+                try (FileInputStream headStream = new FileInputStream(localAssetFile)) {
+                    while (headRead < head.length) {
+                        int count = headStream.read(head, headRead, head.length - headRead);
+                        if (count < 0) {
+                            break;
+                        }
+                        headRead += count;
+                    }
+                }
+                int orientation = readExifOrientation(head, headRead);
+                decodeOptions = createSampleOptions(bounds, options, orientation >= 5);
                 Bitmap decodedBitmap;
 
                 try {
@@ -598,6 +613,9 @@
                 }
                 throwIfCancelled(cancellable);
 
+                // Turns the pixels upright before blur and rounding, so cornerRadius is scaled
+                // against the displayed width.
+                decodedBitmap = applyExifOrientation(decodedBitmap, orientation);
                 Bitmap finalBitmap = transformBitmap(decodedBitmap, options);
 
                 return new DecodedImage(finalBitmap, null, null);
@@ -690,7 +708,10 @@
 
         BitmapFactory.Options decodeOptions;
 
-        decodeOptions = createSampleOptions(bounds, options);
+        // Orientation is read before sampling so a quarter-turned JPEG is measured against the
+        // target the way it will be displayed.
+        int orientation = readExifOrientation(imageBytes, imageBytes.length);
+        decodeOptions = createSampleOptions(bounds, options, orientation >= 5);
         try {
             decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -708,15 +729,27 @@
         }
         throwIfCancelled(cancellable);
 
+        decodedBitmap = applyExifOrientation(decodedBitmap, orientation);
         Bitmap finalBitmap = transformBitmap(decodedBitmap, options);
 
         return new DecodedImage(finalBitmap, null, null);
     }
 
     public static BitmapFactory.Options createSampleOptions(BitmapFactory.Options bounds, ImageOptions options) {
+        return createSampleOptions(bounds, options, false);
+    }
+
+    /**
+     * swapAxes is true when the decoded pixels are turned a quarter before display (EXIF
+     * orientations 5 to 8), so the stored width is measured against targetHeight and the stored
+     * height against targetWidth.
+     */
+    public static BitmapFactory.Options createSampleOptions(BitmapFactory.Options bounds, ImageOptions options, boolean swapAxes) {
         // Without a target size, 2048 is assumed on each axis.
-        int width = options.targetWidth > 0 ? options.targetWidth : 2048;
-        int height = options.targetHeight > 0 ? options.targetHeight : 2048;
+        int displayWidth = options.targetWidth > 0 ? options.targetWidth : 2048;
+        int displayHeight = options.targetHeight > 0 ? options.targetHeight : 2048;
+        int width = swapAxes ? displayHeight : displayWidth;
+        int height = swapAxes ? displayWidth : displayHeight;
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -967,6 +1000,132 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG held in the first length bytes of data, or 1
+     * when the data is not a JPEG, has no EXIF block, or the tag is missing or malformed.
+     */
+    public static int readExifOrientation(byte[] data, int length) {
+        int limit = Math.min(length, data == null ? 0 : data.length);
+        if (limit < 4 || (data[0] & 0xff) != 0xFF || (data[1] & 0xff) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= limit) {
+            if ((data[offset] & 0xff) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int segmentLength = ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+            if (segmentLength < 2) {
+                return 1;
+            }
+            int segmentEnd = Math.min(limit, offset + 2 + segmentLength);
+            int exif = offset + 4;
+            if (marker == 0xE1 && exif + 14 <= segmentEnd
+                    && data[exif] == 'E' && data[exif + 1] == 'x' && data[exif + 2] == 'i'
+                    && data[exif + 3] == 'f' && data[exif + 4] == 0 && data[exif + 5] == 0) {
+                return readTiffOrientation(data, exif + 6, segmentEnd);
+            }
+            offset += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+            return 1;
+        }
+        // The first IFD offset is 32 bits wide, but inside a segment of at most 64 KiB its high
+        // half must be zero.
+        int highHalf = readUnsigned16(data, tiff + (littleEndian ? 6 : 4), littleEndian);
+        int ifdOffset = readUnsigned16(data, tiff + (littleEndian ? 4 : 6), littleEndian);
+        if (highHalf != 0 || ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 1;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int index = 0; index < entryCount; index++) {
+            int entry = ifd + 2 + index * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            // Tag 0x0112 is Orientation, a SHORT held in the first two bytes of the value field.
+            if (readUnsigned16(data, entry, littleEndian) == 0x0112) {
+                int orientation = readUnsigned16(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap the way its EXIF orientation describes. Like
+     * transformBitmap it takes ownership of the input and recycles it when a new bitmap replaces
+     * it; on failure the input is returned unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 2) {
+            matrix.setScale(-1F, 1F);
+        } else if (orientation == 3) {
+            matrix.setRotate(180F);
+        } else if (orientation == 4) {
+            matrix.setScale(1F, -1F);
+        } else if (orientation == 5) {
+            matrix.setRotate(90F);
+            matrix.postScale(-1F, 1F);
+        } else if (orientation == 6) {
+            matrix.setRotate(90F);
+        } else if (orientation == 7) {
+            matrix.setRotate(-90F);
+            matrix.postScale(-1F, 1F);
+        } else {
+            matrix.setRotate(-90F);
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap && !bitmap.isRecycled()) {
+                try {
+                    bitmap.recycle();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // 清除内存缓存，然后继续使用原始图像
+            clearMemoryCache();
+            return bitmap;
+        } catch (RuntimeException ignored) {
+            return bitmap;
+        }
+    }
+
 
 
 
